If a user opens the showtimes screen with GPS or the location permission off, turns it on in the system settings and comes back, the screen still treats them as not located. It should pick up the change on return, so that nearby showtimes become usable without reopening the page.

Today the location check belongs to onCreate alone. It looks up the system LocationManager, reads whether GPS_PROVIDER is enabled, and calls AppLocationManager.requestLocation only if that is true and PermissionsManager reports the permission as granted. onResume goes straight from super.onResume() to the movie user data. Somebody who leaves for the settings and returns to the same instance therefore triggers no new check, and vm.isUserLocated probably keeps the false it received at creation.

onResume is the right hook because it runs when the user comes back from the settings. A broadcast receiver for provider changes would be heavier, would need registering and unregistering, and would say nothing about the permission. The provider lookup moves into a small private function that both callbacks share, so "GPS only, not the network provider" stays a single rule. In onCreate, isLocationEnabled keeps its name and value, so the code that depends on it needs no change.

The resume check only ever switches vm.isUserLocated from false to true. If it is already true, nothing happens, so the first resume after a located onCreate does not request a second fix. I deliberately do not reset it to false when GPS goes off, because a position obtained earlier may still be useful. I compare with != true so that an unset value also counts as not located. The fix itself probably arrives asynchronously, and it still has to be checked that the nearby list reacts to it in the same way as after a normal start.

Take a user who has granted the permission but opens the screen with GPS off: isLocationEnabled is false and no fix is requested. After they enable GPS and return, the present onResume does nothing about location, whereas the new one requests a fix and sets vm.isUserLocated to true. If they return with GPS still off, the flag stays false and no request goes out. A test should pin down both returns, plus the case where the flag is already true and requestLocation must not be called again.

@@ -166,10 +166,7 @@
         firstSelectedTab = bundleManager.extractShowtimePageTab()
         startDate = bundleManager.extractShowtimeStartDate()
 
-        val locationManager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts toward being located; the network provider is not checked.
-        val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isLocationEnabled = isGpsProviderEnabled()
 
         if (isLocationEnabled && PermissionsManager.isLocationPermissionGranted(this)) {
             AppLocationManager.requestLocation(this)
@@ -316,8 +313,25 @@
         }
     }
 
+    /**
+     * Only the GPS provider counts toward being located; the network provider is not checked.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onResume() {
         super.onResume()
+        // GPS or the permission may have been turned on while this screen was in the background.
+        if (vm.isUserLocated.value != true &&
+            isGpsProviderEnabled() &&
+            PermissionsManager.isLocationPermissionGranted(this)
+        ) {
+            AppLocationManager.requestLocation(this)
+            vm.isUserLocated.value = true
+        }
+
         // User data is requested only when both the movie and its production state have loaded; on
         // the first resume these may still be null.
         vm.data.value?.also { movie ->
